Every place that asks to change a friend's remark builds this request the same way: create an empty body, then set the friend id, the group id and the new remark one by one. That spreads the same setup across the code and makes it easy to forget a field. Unparceling a request also assigns each field by hand in a separate place. It should be possible to create a complete request in one step, and unparceling should use that same path. Existing code that builds the body with setters must keep working unchanged.

This body carries a friend id, a group id and a remark, plus a type that defaults to 9013. The only public way to build one is the no-argument constructor followed by three setters. I know of three places that do this: the utility that edits a contact's remark, the friend group fragment and the friend list fragment. Each writes out the same four statements: new, setFriend_id, setGroup_id, setFriend_new_remark. In the group fragment the setters are even split up and two of them come before the object is declared. That is exactly how one of the three ends up not being set.

There is also a second copy of the field setup in the private constructor that reads from a Parcel. It assigns this.type, this.friend_id, this.group_id and this.friend_new_remark one at a time from readInt, readLong, readLong and readString. So the question of how a full request comes into being is answered twice, once by callers through setters and once by the parcel reader through direct assignments. Neither path knows about the other.

What I want is one constructor that takes the three values a caller actually has: friend id, group id and remark. The parcel reader should go through that constructor instead of repeating the assignments. The no-argument constructor and all the setters stay public and unchanged, so the existing callers compile and behave exactly as now. They can switch to the new form whenever someone touches them.

The parcel form complicates this a little. It starts with the type, and the reader restores whatever type was written, not the 9013 default. If the parcel reader only delegated to the three-value constructor, it would drop the written type. A body whose setType had been called would then come back as 9013. That would change behaviour, so I keep the type in the round trip. I add a private four-value constructor taking type, friend id, group id and remark in parcel order. It delegates to the three-value one and then overwrites type. The parcel constructor becomes a single this(...) call whose arguments are source.readInt(), source.readLong(), source.readLong(), source.readString().

That single call relies on Java evaluating constructor arguments strictly left to right, which the language guarantees. So the reads still happen in the order type, friend_id, group_id, remark, the same order writeToParcel uses. The comment on writeToParcel says the reader follows this order and both must change together. That stays true, but I reword it to say the reader passes the values to the constructor in this order, so it describes the new shape. The comment on the parcel constructor keeps its point that a null remark reads back as null, and adds the note about evaluation order, since that is now what keeps the two sides in step.

I considered keeping the parcel constructor as it is and only adding the public three-value constructor. That would leave two independent copies of the assignments, which is the duplication I want gone. I also considered calling the setters from the new constructor. But the setters are public and could in principle be overridden. Assigning fields directly in a constructor matches what the parcel constructor already did and avoids calling overridable methods during construction.

I also looked at the shadowed insertType field with its overridden getter and setter. It is tempting to fold it into the parent. But I do not know how MessageGetBody declares those members; they may be abstract. Removing the overrides could break the class, and the behaviour is correct as it is, so I leave it.

Field initialisers need care with the delegation chain. The four-value constructor calls the three-value one, which calls this(), and this() is the only one that calls super(). Java runs the instance initialisers once, in the constructor that invokes super. So type starts as 9013 and insertType as 1 on every path, exactly as before. On the parcel path, type is then set to the read value, and insertType stays 1, as it did when the parcel constructor ran the initialisers itself.

An example: a caller creates a request for friend 42 in group 7 with remark "work". Today that takes four statements and yields type 9013, friend_id 42, group_id 7, remark "work", insertType 1. With the new constructor, new AlterFriRemarkSend(42, 7, "work") yields the same five values in one expression. Writing that object to a parcel produces int 9013, long 42, long 7, string "work", and the write side does not change. Reading it back now goes through the four-value constructor and produces the same fields the old reader assigned.

A second example covers the type. If some code calls setType(9999) before parceling, the parcel holds 9999 first. The old reader assigned this.type = 9999. The new reader passes 9999 as the first argument, the three-value constructor sets the other fields with type still at its 9013 default, and then the four-value constructor overwrites type with 9999. The result is the same. A null remark is written by writeString as null and read back as null, and the constructors pass it through unchanged.

The constructor signatures do not clash. The public one is (long, long, String), the private one is (int, long, long, String), and the parcel one takes a Parcel. They differ in arity or parameter type, and none of the existing calls resolve differently. The only outside-visible addition is the public three-value constructor, and the CREATOR still calls the Parcel constructor just as before.

A test should pin down three things. First, the three-value constructor sets friend_id, group_id and the remark, and leaves type at 9013 and getInsertType at 1. Second, a parcel round trip of such an object reproduces all four parcelled fields, including a null remark. Third, a body with a non-default type keeps that type through writeToParcel and CREATOR.createFromParcel, which is the case that would catch a reader that forgot the type.

@@ -20,6 +20,16 @@
 	public AlterFriRemarkSend() {
 		super();
 		
+	}
+
+	/**
+	 * Builds a complete request for friend friend_id in friend group group_id in one step.
+	 */
+	public AlterFriRemarkSend(long friend_id, long group_id, String friend_new_remark) {
+		this();
+		this.friend_id = friend_id;
+		this.group_id = group_id;
+		this.friend_new_remark = friend_new_remark;
 	}
 
 	private int type = 9013;
@@ -111,7 +121,7 @@
 
 	/**
 	 * The order here is type, friend_id, group_id, remark, not the declaration order. The reader
-	 * follows this order, so both must change together.
+	 * passes the values to the constructor in this same order, so both must change together.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -123,13 +133,20 @@
 	}
 	
 	/**
-	 * A remark written as null reads back as null.
+	 * Restores a request with the type read back rather than the default, so that a parceled
+	 * type survives the round trip.
+	 */
+	private AlterFriRemarkSend(int type, long friend_id, long group_id, String friend_new_remark) {
+		this(friend_id, group_id, friend_new_remark);
+		this.type = type;
+	}
+
+	/**
+	 * A remark written as null reads back as null. The arguments are evaluated left to right,
+	 * so the reads follow the order written by writeToParcel.
 	 */
 	private AlterFriRemarkSend(Parcel source) {
-		this.type = source.readInt();
-		this.friend_id = source.readLong();
-		this.group_id = source.readLong();
-		this.friend_new_remark = source.readString();
+		this(source.readInt(), source.readLong(), source.readLong(), source.readString());
 		
 	}
 
